The lawyer record stores identity numbers, the telephone number and the dates exactly as they arrive from the user form. A field left empty is kept as an empty string rather than as no value. A number typed with a stray leading or trailing space is kept with that space, so it no longer equals the same number entered cleanly. "No birthday" can therefore mean two different things, and identical numbers can fail to match. These fields should be kept without surrounding whitespace, and an empty entry should be treated as no value. Free-text fields such as the name and remark stay as entered.

Today every setter in this bean copies its argument straight into the field. The file comment says so: every field is a String with plain getters and setters, and nothing is parsed or validated. For the identity and licence numbers, the telephone number and the four dates, that openness leaves two weaknesses. A value padded with whitespace is kept with its padding. An empty value is kept as an empty String, which is not the same as null.

The user form is the main source of these values. When a user is saved, a fresh LawLawyer is filled with setIdNumber(idNumber), setQuaNumber(quaNumber), setLawyerNumber(lawyerNumber), setTel(tel), setBirthday(birthday), setEmployDate(employDate), setStartWork(startWork), setContractDeadline(contractDeadline) and a few more. Those locals are probably request parameters. An untouched input usually arrives as "", not as null, and a pasted number often carries a trailing space or a line break. The bean faithfully keeps both.

Here is what that does with concrete values. setIdNumber(" 110101 ") stores " 110101 ", and getIdNumber() returns it with the spaces. A lookup or comparison against "110101" then misses. setBirthday("") stores "", and getBirthday() returns "". Another record whose birthday was never set has null, so "no birthday" has two spellings. Any code that checks for null sees the empty one as a real date. The date fields have a further risk: a column that expects a date is probably happier with null than with an empty String.

After the change, setIdNumber(" 110101 ") stores "110101". setBirthday("") stores null, and so do setBirthday(null) and setBirthday("   "). setEmployDate("\t2015-03-01\n") stores "2015-03-01", because String.trim drops every character up to and including U+0020, and that covers tabs and line breaks. A well-formed value such as "2015-03-01" or "13800000000" passes through untouched.

I put the cleaning in the bean's setters rather than in the action that fills the form. The bean is the one place every path to these fields goes through. The lawyer action keeps its own LawLawyer model that the web framework probably fills through these same setters. The salary record and the user service also hold or build lawyer records. Cleaning in one caller would leave the others storing raw input. A single private static helper, trimToNull, does the work, and each affected setter calls it. The rule therefore lives in one spot and cannot drift between fields.

I limit the rule to idNumber, quaNumber, lawyerNumber, tel, birthday, employDate, startWork and contractDeadline. These are either identifiers that get compared or dates where an empty string has no meaning. name comes from the user model and is shown in the tree. remark, education, workField, foreignLanguage and native_ are free text, where whitespace may be deliberate and an empty string is harmless. lawyerId and userId are keys set by the service layer, and cleaning keys is a separate question I do not want to mix in. code is scratch for the statistics and stays as it is.

I considered going further with the dates and normalising them to a single format. The field comment says the dates are kept in whatever format the caller supplies. The stored values may be read by other code or already sit in saved rows in several formats. Parsing them here would change a stored format, and the task does not ask for that. Trimming and mapping blank to null leave every non-blank value exactly as it was, apart from outer whitespace, so nothing that reads a real date sees a different string.

I also considered validation, such as rejecting an identity number of the wrong length or a telephone number with letters in it. That would turn a silent store into an exception the callers do not expect, and the user form would need error handling it probably does not have. The task is about equal values reading as equal and empty values reading as empty, not about rejecting input.

The getters stay plain. Normalising on read would leave the field itself dirty, and the serialized form of the bean would still carry the padding. Cleaning on write means the field, the getter and the serialized state all agree. It also means a value loaded back through the setters comes out clean. If the persistence mapping uses property access, existing rows holding "" will probably read back as null and be written as null on the next update. I want that, but it still has to be checked against the mapping.

A caller will notice one thing. For these eight properties, a getter that returned "" or a padded string now returns null or the trimmed string. I expect no caller tests these fields with equals(""). The transfer service only reads getLawyerId, and the tree only reads getName, neither of which changes. Any code that concatenates a birthday or tel into output would now print "null" instead of nothing if it does not guard for null. That is worth a quick search before merging.

There are edge cases in the helper itself. null stays null without calling trim. A string of only spaces, tabs or newlines becomes null. A string with inner spaces, such as "138 0000 0000", keeps them, because only the ends are touched. String.trim does not remove U+3000, the ideographic space, or U+00A0, so a value padded with those is kept as is. I note that in the helper's comment rather than widen the rule, because treating those as blank is a different decision from trimming.

Several comments become false or incomplete and must be mended. The file comment says no value is parsed or validated here. It will say that most setters store their value unchanged, that the number, telephone and date setters trim and map blank to null, and that nothing beyond that is checked. The date field comment gains a sentence that outer whitespace is dropped and a blank date is null, and notes that birthday follows the same rule. A short comment goes above idNumber to explain the rule for the numbers and tel. Each changed setter gets a one-line Javadoc so the behaviour is visible where it is called.

A test should pin down, for at least one number field and one date field, that null, "" and whitespace-only input give null. It should check that " 110101 " and "\t2015-03-01\n" come back trimmed, and that "138 0000 0000" keeps its inner spaces. It should also confirm that a value padded with U+3000 is returned unchanged. A second group should confirm that setRemark("  note  ") and setName("") still return exactly what was set, so the rule does not leak into the free-text fields.

Finally, serializing a bean after setting blank dates should give back nulls, not empty strings. This confirms that the cleaned state is what travels with the object.

@@ -1,7 +1,9 @@
 /*
  * Holds the lawyer details attached to one user as a serializable JavaBean: identity numbers,
- * contact, education, work field and employment dates. Every field is a String with plain getters
- * and setters, so no value is parsed or validated here.
+ * contact, education, work field and employment dates. Every field is a String. Most setters store
+ * their value unchanged; the setters for the identity numbers, the telephone number and the dates
+ * trim surrounding whitespace and store a blank value as null, so that an empty form field and an
+ * absent value read the same. No value is parsed or validated beyond that.
  */
 package com.melvavio.lawtone.pojo;
 
@@ -23,6 +25,11 @@
 	 * during the current use.
 	 */
 	private String code;
+	/**
+	 * idNumber, quaNumber, lawyerNumber and tel are kept without surrounding whitespace, and a blank
+	 * value is kept as null, so that a number typed with a stray space still equals the same number
+	 * entered without it.
+	 */
 	private String idNumber;
 	private String quaNumber;
 	private String lawyerNumber;
@@ -38,7 +45,9 @@
 	private String workField;
 	/**
 	 * employDate, startWork and contractDeadline are dates kept as Strings, in whatever format the
-	 * caller supplies.
+	 * caller supplies, apart from surrounding whitespace, which is dropped. A blank date is kept as
+	 * null rather than as an empty String, so an unset date is always null. The same holds for
+	 * birthday.
 	 */
 	private String employDate;
 	private String startWork;
@@ -85,40 +94,60 @@
 		return this.idNumber;
 	}
 
+	/**
+	 * Stores the identity number without surrounding whitespace; a null or blank value is stored
+	 * as null.
+	 */
 	public void setIdNumber(String idNumber) {
-		this.idNumber = idNumber;
+		this.idNumber = trimToNull(idNumber);
 	}
 
 	public String getQuaNumber() {
 		return this.quaNumber;
 	}
 
+	/**
+	 * Stores the qualification number without surrounding whitespace; a null or blank value is
+	 * stored as null.
+	 */
 	public void setQuaNumber(String quaNumber) {
-		this.quaNumber = quaNumber;
+		this.quaNumber = trimToNull(quaNumber);
 	}
 
 	public String getLawyerNumber() {
 		return this.lawyerNumber;
 	}
 
+	/**
+	 * Stores the lawyer number without surrounding whitespace; a null or blank value is stored as
+	 * null.
+	 */
 	public void setLawyerNumber(String lawyerNumber) {
-		this.lawyerNumber = lawyerNumber;
+		this.lawyerNumber = trimToNull(lawyerNumber);
 	}
 
 	public String getTel() {
 		return this.tel;
 	}
 
+	/**
+	 * Stores the telephone number without surrounding whitespace; inner spaces are kept. A null or
+	 * blank value is stored as null.
+	 */
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = trimToNull(tel);
 	}
 
 	public String getBirthday() {
 		return this.birthday;
 	}
 
+	/**
+	 * Stores the birthday in the caller's format without surrounding whitespace; a null or blank
+	 * value is stored as null.
+	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = trimToNull(birthday);
 	}
 
 	public String getNative_() {
@@ -157,24 +186,36 @@
 		return this.employDate;
 	}
 
+	/**
+	 * Stores the employment date in the caller's format without surrounding whitespace; a null or
+	 * blank value is stored as null.
+	 */
 	public void setEmployDate(String employDate) {
-		this.employDate = employDate;
+		this.employDate = trimToNull(employDate);
 	}
 
 	public String getStartWork() {
 		return this.startWork;
 	}
 
+	/**
+	 * Stores the start of work in the caller's format without surrounding whitespace; a null or
+	 * blank value is stored as null.
+	 */
 	public void setStartWork(String startWork) {
-		this.startWork = startWork;
+		this.startWork = trimToNull(startWork);
 	}
 
 	public String getContractDeadline() {
 		return this.contractDeadline;
 	}
 
+	/**
+	 * Stores the contract deadline in the caller's format without surrounding whitespace; a null or
+	 * blank value is stored as null.
+	 */
 	public void setContractDeadline(String contractDeadline) {
-		this.contractDeadline = contractDeadline;
+		this.contractDeadline = trimToNull(contractDeadline);
 	}
 
 	public String getRemark() {
@@ -185,4 +226,17 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null or
+	 * consists only of whitespace. String.trim drops every character up to and including U+0020, so
+	 * tabs and line breaks from a pasted form value go as well; other spaces such as U+3000 are kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
